An application record carries the job's recruit count and applied count only as raw strings. Any screen that wants to show how many places are left, or whether the job is already full, has to parse both strings itself and cope with missing or malformed values. The record should answer those two questions directly, with a clear result when the counts cannot be read.

The bean stores recruit_numbers and apply_numbers as String fields, filled by Gson from keys of the same name. The comment above salary admits this and says the counts must be parsed before any arithmetic. The class itself offers nothing beyond the raw getters. Several parts of the program pass apply_numbers along as text, for example into intent extras. So the arithmetic of "places left" is probably repeated wherever it is needed, each time with its own handling of null or non-numeric text. The job of this class is to describe one application with its job's details, so knowing its own open places fits here.

I do not want to change the field types to int. Gson fills the fields by name and type, callers such as setText(mm.getRecruit_numbers()) and putExtra("apply_numbers", ...) rely on strings, and the server format must stay as it is. Instead I add two read-only methods. getRemainingNumbers() parses both counts and returns recruit minus applied, clamped at 0. isRecruitFull() is true when that result is exactly 0. A small private static parseCount() trims the text, parses it with Integer.parseInt, and maps null, a negative number or a NumberFormatException to -1. Because Gson and Java serialization both work on fields, new methods leave the wire format and the fixed serialVersionUID untouched. The static helper adds no state.

For unreadable input, -1 acts as a sentinel, so "unknown" stays distinct from "no places left". That way isRecruitFull() does not report a job as full just because the server left a count out. When more people have applied than were recruited, the clamp gives 0 rather than a negative number, so such a job counts as full. Surrounding whitespace is tolerated by trim(). A decimal such as "3.0" is not a whole number and yields -1.

Some examples: recruit_numbers "10" and apply_numbers "3" give 7 and not full. "5" and "7" give 0 and full. recruit_numbers null, or text like "若干", gives -1 and not full. Today none of these has an answer from the record. A caller doing Integer.parseInt(getApply_numbers()) on a null count would get a NumberFormatException.

The only other change is the comment above salary. It says the counts "must be parsed before any arithmetic", which stops being the whole truth once the record can do the arithmetic itself, so I rewrite it to point at the new method. Existing getters, setters and toString keep their behaviour. A test should pin down the normal difference, the clamp on oversubscription, and -1 for null, blank and non-numeric counts. It should also check that isRecruitFull() is false in the -1 cases. A bare new VO_Apply(), as built in existing tests, should give -1 from getRemainingNumbers() and false from isRecruitFull().

@@ -38,7 +38,7 @@
 	private String work_date_end;
 	/**
 	 * salary is the only int among the job fields. Counts such as recruit_numbers and
-	 * apply_numbers are strings and must be parsed before any arithmetic.
+	 * apply_numbers are strings; getRemainingNumbers() parses them to work out the open places.
 	 */
 	private int salary;
 	private String recruit_numbers;
@@ -144,6 +144,35 @@
 	}
 	public void setApply_numbers(String apply_numbers) {
 		this.apply_numbers = apply_numbers;
+	}
+	/**
+	 * Returns how many places are still open, recruit_numbers minus apply_numbers, never below 0.
+	 * Returns -1 when either count is missing or is not a whole number.
+	 */
+	public int getRemainingNumbers() {
+		int recruit = parseCount(recruit_numbers);
+		int applied = parseCount(apply_numbers);
+		if (recruit < 0 || applied < 0) {
+			return -1;
+		}
+		return Math.max(recruit - applied, 0);
+	}
+	/**
+	 * True only when both counts are known and every place is taken.
+	 */
+	public boolean isRecruitFull() {
+		return getRemainingNumbers() == 0;
+	}
+	private static int parseCount(String count) {
+		if (count == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	public String getHas_remind() {
 		return has_remind;
